The home tab tests leave several behaviours unpinned. Every task is worth 5 points, so nothing shows whether the card and the credit on acceptance use the task's own points or a fixed amount. Only a child takes and completes tasks. Nothing checks completing a task the child already holds, or closing a card without choosing anything. After a decline, the tests do not check that the family's task list and the child's points stay as they were. I want these cases covered, so that a regression in points, ownership or list placement fails a test.

The class drives MainActivity's home tab through a few helpers. open() rewrites the family document and the signed-in user's document, then launches the app as that user. task() stores a task whose text is its id. rows() collects the texts of one list into a set. The tests then compare those sets with the ids, and check document fields through doc().

The main blind spot is in task(). It always writes "points" as "5", and every assertion about points leans on that. The card check compares value_points with "5", and the accept check expects 12 + 5 = 17. If MainActivity showed a constant 5 on the card, or credited a flat 5 on acceptance, all of these would still pass. A single task worth something else tells the two apart. So I give task() an overload that takes the points as a string. The existing three-argument form delegates to it with "5", which leaves every current call and its meaning unchanged. The header comment says task() stores a 5-point task, so I reword it to say 5 unless a value is given.

With that in place, the new points test runs the whole life of a task. The child opens with 12 points and completes a free task worth 8. open() writes only the family document and the signed-in user's document. When the parent opens next, the child's document still holds what the child's open wrote: 12 points, plus whatever the completion changed. The card should read "8", not "5". After completion, the child should still have "12": the parent-accept test shows crediting happens on acceptance, so completing alone should earn nothing. Then the parent sees the 8-point task and a second done task worth 3. Accepting the 8-point task should give "20". Under a flat-5 bug it would give "17", so the test separates the two. Accepting the 3-point task should then give "23".

For the family's task list I rely only on a case the existing test already fixes: removing the first id of a semicolon list leaves the rest. So after the first acceptance I expect exactly the other id. After the second acceptance I assert only that the done list is empty. The existing test never shows what an emptied list is stored as, and I don't want to guess.

Card handling is repeated in the child test. Each time it clicks the row's btn_card and then fetches ShadowDialog.getLatestDialog(). The new tests open several more cards, so I add a small helper, openCard(), that does both and returns the dialog. I don't call it card, because the tests already name their local dialog variables card. Rewriting the three existing sites to use it keeps the class consistent and doesn't weaken anything. The assign-button check for an assigned task still reads btn_assign's visibility on the dialog that was just opened.

The child test ends after completing the free task u. At that point t sits in the assigned list, taken but never completed. That path is different: the worker is already set, and completion should keep it rather than claim the task anew. I extend the test. First it checks that completing u leaves t alone in the assigned list. Then it opens t's card from the assigned list and clicks btn_completed. It expects worker to stay the child, status "complete", the dialog closed, the assigned list empty, and title_tasks_assigned gone. That last check mirrors how title_tasks_unassigned already hides when its list empties. The refresh test's comment also says the titles hide once the child has no task in any list.

A parent can clearly hold tasks too, because the split test puts the parent's open task in the parent's assigned list. Yet no test has a parent take or finish one. The new parent test opens as the parent with one task already assigned to the parent and one free. Assigning the free one should write the parent as worker, close the card, and leave both ids in the assigned list. The unassigned list should then be empty with its title hidden. Completing the parent's own task from the assigned list should show no assign button on its card. It should keep the parent as worker, set status "complete", and drop the task from the assigned list. The split test states that a parent's own completed task appears in no list, so I also assert that the done list stays empty. That catches a change that started asking parents to accept their own work. I deliberately don't assert anything about no_tasks_for_me or the done title for a parent with nothing done. The present lines never show those in that state.

Closing a card is the other untested path. The dialog offers assign and completed buttons, and a user can back out instead. The new test opens the free task's card as the child, dismisses the dialog, and idles the looper. It then expects the dialog not to be showing, the stored task to still have no worker and status "open", the task still in the unassigned list, and the assigned list empty. If dismissal were wired to assignment by mistake, the worker check would fail.

The accept/decline test also has gaps. After accepting a, it checks the child's points but not the accepting parent's. The parent opened with "0", and a credit to the wrong user would pass unnoticed. I add an assertion that the parent still has "0". After declining b, the test checks only the status and the done list. Declining should not remove b's id from the family's list, and it should not touch points. So I assert that the list is still b;n and that the child still has "17" from the earlier acceptance. The first of those strings follows directly from the earlier assertion in the same test, which established b;n before the decline.

As an example, take a task stored with points "8". Today nothing in the file creates one. Every card reads "5", and every credit adds 5, so 12 becomes 17 whether MainActivity reads the task's value or not. Under the new test the same starting 12 must become 20 after one acceptance and 23 after the 3-point one. The card must read "8". A hard-coded 5 would show "5" on the card and give 17, and both checks would fail.

Other routes were possible. I could parametrise the existing accept test with other point values. But that test is already about ordering and the worker-less task n, and mixing in point values would blur what each assertion means. A separate test that starts from the child's side also covers the child completing a task and the parent accepting it, which today only happen in isolation. I also keep the three-argument task() rather than changing every call to pass "5". Most tests don't care about the value, and the overload keeps them short.

Some edge cases stay clear of what the present lines establish. I avoid asserting the family list after its last id is removed, because its stored form is not pinned anywhere. I avoid saying where a declined task appears for the child, because whether the worker survives a decline is not shown. In the parent test I rely only on the established fact that a parent's own completed tasks are listed nowhere.

Nothing outside the class needs to change. The helpers stay private and static. The existing call shapes of task(), row() and text() are untouched, and the new calls into AppTestSupport are ones the file already makes: put, doc, click, idle, signIn and unique. Dialog and ShadowDialog are already imported. The header comment is updated to mention openCard, the configurable points, parents taking tasks, and closing a card, so it still describes what the class exercises.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's home tab task lists. open() rewrites the family and the signed-in
- * user's document, then launches the app as that user. task() stores a 5-point task whose text is
- * its id, which lets rows() compare list contents with the ids. Tests cover how tasks are split
- * into lists, a child taking and completing tasks, and a parent accepting or declining done tasks.
- * The menu's refresh, dark mode and sign-out are covered too.
+ * user's document, then launches the app as that user. task() stores a task whose text is its id,
+ * worth 5 points unless a value is given, which lets rows() compare list contents with the ids.
+ * openCard() opens a row's dialog. Tests cover how tasks are split into lists, a child or a parent
+ * taking and completing tasks, closing a card without a choice, and a parent accepting or
+ * declining done tasks, with points taken from the task itself. The menu's refresh, dark mode and
+ * sign-out are covered too.
  */
 package studio.daldefen.familyawards;
 
@@ -59,9 +61,14 @@
 
     /** A task worth 5 points whose text is its id; no worker when worker is null. */
     private static String task(String family, String status, String worker) {
+        return task(family, status, worker, "5");
+    }
+
+    /** A task worth the given points whose text is its id; no worker when worker is null. */
+    private static String task(String family, String status, String worker, String points) {
         String id = unique("t");
-        if (worker == null) put("tasks", id, "family", family, "desc", id, "points", "5", "status", status);
-        else put("tasks", id, "family", family, "desc", id, "points", "5", "status", status, "worker", worker);
+        if (worker == null) put("tasks", id, "family", family, "desc", id, "points", points, "status", status);
+        else put("tasks", id, "family", family, "desc", id, "points", points, "status", status, "worker", worker);
         return id;
     }
 
@@ -78,6 +85,12 @@
         for (int i = 0; i < g.getChildCount(); i++) if (text.equals(text(g.getChildAt(i), R.id.main_text))) return g.getChildAt(i);
         // Unlike the awards test's row lookup, a missing row fails at once.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Clicks the card button of the row with the given text and returns the dialog it opens. */
+    private static Dialog openCard(MainActivity main, int list, String text) {
+        click(row(main, list, text), R.id.btn_card);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View root, int id) {
@@ -119,12 +132,38 @@
     }
 
     @Test
+    public void parentTakesAFreeTaskAndCompletesItsOwn() {
+        String mine = task(fam, "open", parent), free = task(fam, "open", null);
+        MainActivity main = open(pMail, "0", "");
+        // A parent's card offers the same assign button as a child's. Assigning writes the parent
+        // as worker and moves the task to the parent's assigned list.
+        Dialog card = openCard(main, R.id.tasks_unassigned, free);
+        assertEquals(free, text(card.getWindow().getDecorView(), R.id.task_text));
+        click(card.getWindow().getDecorView(), R.id.btn_assign);
+        assertEquals(parent, doc("tasks", free).get("worker"));
+        assertFalse(card.isShowing());
+        assertEquals(Set.of(mine, free), rows(main, R.id.tasks_assigned));
+        assertTrue(rows(main, R.id.tasks_unassigned).isEmpty());
+        assertEquals(View.GONE, shown(main, R.id.title_tasks_unassigned));
+
+        // Completing its own task marks it complete under the parent's name. A parent's own
+        // completed task belongs in no list, so it does not turn up among the done tasks.
+        card = openCard(main, R.id.tasks_assigned, mine);
+        assertEquals(View.GONE, card.findViewById(R.id.btn_assign).getVisibility());
+        click(card.getWindow().getDecorView(), R.id.btn_completed);
+        assertEquals(parent, doc("tasks", mine).get("worker"));
+        assertEquals("complete", doc("tasks", mine).get("status"));
+        assertFalse(card.isShowing());
+        assertEquals(Set.of(free), rows(main, R.id.tasks_assigned));
+        assertTrue(rows(main, R.id.tasks_done).isEmpty());
+    }
+
+    @Test
     public void childTakesOneTaskAndCompletesAnother() {
         String t = task(fam, "open", null), u = task(fam, "open", null);
         MainActivity main = open(cMail, "0", "");
         // A row's card button opens a dialog with the task's text and its 5 points.
-        click(row(main, R.id.tasks_unassigned, t), R.id.btn_card);
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = openCard(main, R.id.tasks_unassigned, t);
         assertEquals(t, text(card.getWindow().getDecorView(), R.id.task_text));
         assertEquals("5", text(card.getWindow().getDecorView(), R.id.value_points));
         // Assigning writes the child as worker, closes the dialog and moves t to the assigned
@@ -135,11 +174,9 @@
         assertEquals(Set.of(t), rows(main, R.id.tasks_assigned));
         assertEquals(Set.of(u), rows(main, R.id.tasks_unassigned));
 
-        click(row(main, R.id.tasks_assigned, t), R.id.btn_card);
         // A task that already has a worker offers no assign button.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_assign).getVisibility());
-        click(row(main, R.id.tasks_unassigned, u), R.id.btn_card);
-        card = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, openCard(main, R.id.tasks_assigned, t).findViewById(R.id.btn_assign).getVisibility());
+        card = openCard(main, R.id.tasks_unassigned, u);
         // Completing a free task both claims it for the child and marks it complete. It leaves the
         // unassigned list, whose title then hides.
         click(card.getWindow().getDecorView(), R.id.btn_completed);
@@ -148,6 +185,33 @@
         assertFalse(card.isShowing());
         assertTrue(rows(main, R.id.tasks_unassigned).isEmpty());
         assertEquals(View.GONE, shown(main, R.id.title_tasks_unassigned));
+        // Completing u leaves t where it was.
+        assertEquals(Set.of(t), rows(main, R.id.tasks_assigned));
+
+        // Completing a task already taken keeps the child as worker and empties the assigned
+        // list, whose title then hides as well.
+        card = openCard(main, R.id.tasks_assigned, t);
+        click(card.getWindow().getDecorView(), R.id.btn_completed);
+        assertEquals(child, doc("tasks", t).get("worker"));
+        assertEquals("complete", doc("tasks", t).get("status"));
+        assertFalse(card.isShowing());
+        assertTrue(rows(main, R.id.tasks_assigned).isEmpty());
+        assertEquals(View.GONE, shown(main, R.id.title_tasks_assigned));
+    }
+
+    @Test
+    public void closingACardWithoutAChoiceChangesNothing() {
+        String t = task(fam, "open", null);
+        MainActivity main = open(cMail, "0", "");
+        // Dismissing the card neither claims nor completes the task, and it stays free.
+        Dialog card = openCard(main, R.id.tasks_unassigned, t);
+        card.dismiss();
+        idle();
+        assertFalse(card.isShowing());
+        assertNull(doc("tasks", t).get("worker"));
+        assertEquals("open", doc("tasks", t).get("status"));
+        assertEquals(Set.of(t), rows(main, R.id.tasks_unassigned));
+        assertTrue(rows(main, R.id.tasks_assigned).isEmpty());
     }
 
     @Test
@@ -164,6 +228,8 @@
         assertNull(doc("tasks", a));
         assertEquals(b + ";" + n, doc("families", fam).get("tasks"));
         assertEquals("17", doc("users", child).get("points"));
+        // Only the worker is credited; the accepting parent keeps its 0 points.
+        assertEquals("0", doc("users", parent).get("points"));
         assertEquals(Set.of(b, n), rows(main, R.id.tasks_done));
         // With no worker to credit, accepting n changes nothing and n stays listed.
         click(row(main, R.id.tasks_done, n), R.id.btn_accept);
@@ -173,6 +239,34 @@
         click(row(main, R.id.tasks_done, b), R.id.btn_decline);
         assertEquals("open", doc("tasks", b).get("status"));
         assertEquals(Set.of(n), rows(main, R.id.tasks_done));
+        // Declining keeps the id in the family's list and credits no points.
+        assertEquals(b + ";" + n, doc("families", fam).get("tasks"));
+        assertEquals("17", doc("users", child).get("points"));
+    }
+
+    @Test
+    public void pointsComeFromTheTaskFromCardToCredit() {
+        // Tasks worth other than 5 show that the card and the credit use the task's own points.
+        String big = task(fam, "open", null, "8"), other = task(fam, "complete", child, "3");
+        MainActivity main = open(cMail, "12", big + ";" + other);
+        Dialog card = openCard(main, R.id.tasks_unassigned, big);
+        assertEquals("8", text(card.getWindow().getDecorView(), R.id.value_points));
+        click(card.getWindow().getDecorView(), R.id.btn_completed);
+        assertEquals("complete", doc("tasks", big).get("status"));
+        // Completing earns nothing yet: the points wait for a parent to accept.
+        assertEquals("12", doc("users", child).get("points"));
+
+        // The parent sees both done tasks. Accepting the 8-point task takes the child from 12 to
+        // 20, and accepting the 3-point one from 20 to 23.
+        main = open(pMail, "0", big + ";" + other);
+        assertEquals(Set.of(big, other), rows(main, R.id.tasks_done));
+        click(row(main, R.id.tasks_done, big), R.id.btn_accept);
+        assertEquals("20", doc("users", child).get("points"));
+        assertEquals(other, doc("families", fam).get("tasks"));
+        assertEquals(Set.of(other), rows(main, R.id.tasks_done));
+        click(row(main, R.id.tasks_done, other), R.id.btn_accept);
+        assertEquals("23", doc("users", child).get("points"));
+        assertTrue(rows(main, R.id.tasks_done).isEmpty());
     }
 
     @Test
